A hand outline can only use whole-number coordinates. A line such as "l 1.5 -40" makes the constructor throw a NumberFormatException, because every number after the command letter is read as an integer. Hands are small shapes, and a half unit is often the difference between a clean, symmetric tip and a lopsided one. The only workaround is to draw everything at a larger scale.

Coordinates for m, l and q should accept decimal values as well as whole numbers. Existing integer outlines must keep drawing exactly as they do now. Values that cannot form a real point should still be refused.

Today every coordinate command goes through parseInts. That method splits the line on spaces, drops the command letter, runs each remaining token through Integer.valueOf and copies the results into an int array. The m, l and q cases then pass those ints to moveTo, lineTo and quadTo on the GeneralPath. The header comment says plainly that numbers "are read as integers".

The restriction comes from the parser, not from the path. GeneralPath stores float coordinates, and the int arguments are simply widened to float on the way in. So the integer-only rule is an artificial limit. Lifting it only means parsing the tokens as floats and handing floats to the same path calls.

Take two example inputs. "l 1.5 -40" today fails inside Integer.valueOf with a NumberFormatException, which escapes the constructor. After the change it yields {1.5, -40.0} and a lineTo to (1.5, -40). "q 5 6 7 8", as the test builds it, gives {5, 6, 7, 8} today and quadTo(5, 6, 7, 8). After the change it gives {5.0, 6.0, 7.0, 8.0} and the same call with the same float values, since int-to-float widening of such small numbers is exact. The path iterator in the test therefore sees identical segments.

I considered keeping parseInts and adding a second, decimal-only command set, for example capital letters. That would double the switch for no real benefit. Every integer token is also a valid float token, so one parser covers both. I also considered parsing as double, because GeneralPath has double overloads in newer runtimes. The file is written in an old style, with raw ArrayList and Iterator plus explicit unboxing, and it may be built against an older library where only the float overloads exist. Parsing with Float.valueOf keeps the calls on the float versions that exist everywhere. Precision is no worse than today, because ints were already being converted to float.

The method no longer returns ints, so I will rename it from parseInts to parseNumbers and make it return float[]. It is private, so nothing outside depends on the name. Three call sites change with it. The m case declares nums, which becomes float[], and the l and q cases reuse that variable. The surrounding switch, the c, f and s cases, and the rule that other leading characters are ignored all stay untouched.

Float.valueOf is more permissive than Integer.valueOf, and that needs care. It accepts "NaN", "Infinity", exponent forms and a trailing f or d suffix. It also silently turns out-of-range text such as "1e40" into infinity. A NaN or infinite point would give a shape whose bounds are meaningless, and it would likely make the renderer draw nothing or behave oddly. So I will route each token through a small helper that parses it and throws NumberFormatException when the value is NaN or infinite. That keeps the error type callers already get for bad tokens, and it keeps "refuse anything that is not a usable number" as the rule. Exponent notation and suffixes I leave alone. They produce finite values and are harmless.

One behaviour does widen. A token like "3000000000" overflowed Integer.valueOf and threw before. It now parses to a finite float and is accepted. That is consistent with the new rule, and a hand drawn at that size was never useful anyway. Hex forms also differ slightly: Integer.valueOf rejected "0x10", and Float.valueOf rejects it too, although it accepts the hex-float "0x10p0". Such input is unlikely in a hand file, so I will not special-case it.

Several comments become false and need updating. The header's "read as integers" becomes a statement that numbers may be whole or decimal, with an example. The comment inside the parser now shows a decimal example, "l 3 -40.5" giving {3.0, -40.5}, and says a non-number token throws. The q comment can mention that fractional control and end points work the same way. The helper gets its own short comment explaining why non-finite values are refused.

Edge cases stay as they are. An empty line still throws from charAt. A command with too few numbers still fails when indexing nums. parseColor is a separate method with its own tokenizer, so color parsing is unaffected. The constructor signature, the three getters and their returned values for existing inputs do not change. HandPanel, YesClock and the rest keep compiling and drawing what they draw today.

A test should pin down a few things. First, a decimal line like "l 1.5 -40.25" produces a LINETO segment with exactly those coordinates from the path iterator. Second, the existing integer example still yields the same segments. Third, "l NaN 0" and "l 1e40 0" both raise NumberFormatException from the constructor. Fourth, a plain non-number such as "l a 0" still raises NumberFormatException as before.

@@ -1,9 +1,9 @@
 /*
  * Builds a clock hand outline from text commands, one command per line, where the first character
  * picks the action. m moves, l draws a line, q draws a quadratic curve, c closes the path, and f
- * and s set the fill and stroke colors. Numbers follow the letter, separated by spaces, and are
- * read as integers. The path always starts with a move to the origin, and the fill defaults to
- * green and the stroke to black.
+ * and s set the fill and stroke colors. Numbers follow the letter, separated by spaces, and may be
+ * whole or decimal, such as 3 or -40.5. The path always starts with a move to the origin, and the
+ * fill defaults to green and the stroke to black.
  */
 import java.awt.Color;
 import java.awt.Shape;
@@ -34,17 +34,18 @@
             switch(line.charAt(0))
             {
                 case 'm': //moveTo
-                    int[] nums = parseInts(line);
+                    float[] nums = parseNumbers(line);
                     _shape.moveTo(nums[0], nums[1]);
                     break;
                 case 'l': //lineTo
-                    nums = parseInts(line);
+                    nums = parseNumbers(line);
                     _shape.lineTo(nums[0], nums[1]);
                     break;
                 case 'q':
-                    nums = parseInts(line);
+                    nums = parseNumbers(line);
                     // Takes the control point, then the end point. For example, q 0 10 5 20 curves
-                    // through control point (0,10) to (5,20).
+                    // through control point (0,10) to (5,20). Fractional points such as
+                    // q 0 10.5 2.5 20 work the same way.
                     _shape.quadTo(nums[0], nums[1], nums[2], nums[3]);
                     break;
                 case 'c':
@@ -75,26 +76,39 @@
         return _fill;
     }
 
-    private int[] parseInts(String line)
+    private float[] parseNumbers(String line)
     {
         StringTokenizer tokens = new StringTokenizer(line, " ");
-        // Drops the command letter, so l 3 -40 gives {3, -40}. A token that is not an integer
-        // throws NumberFormatException.
+        // Drops the command letter, so l 3 -40.5 gives {3.0, -40.5}. A token that is not a
+        // number throws NumberFormatException.
         tokens.nextToken();
         ArrayList list = new ArrayList();
         while (tokens.hasMoreTokens())
         {
             String v = tokens.nextToken();
-            list.add(Integer.valueOf(v));
+            list.add(parseNumber(v));
         }
-        int[] vals = new int[list.size()];
+        float[] vals = new float[list.size()];
         int idx = 0;
         Iterator iter = list.iterator();
         while (iter.hasNext())
         {
-            vals[idx++] = ((Integer)iter.next()).intValue();
+            vals[idx++] = ((Float)iter.next()).floatValue();
         }
         return vals;
+    }
+
+    private Float parseNumber(String v)
+    {
+        // Float.valueOf also reads NaN and Infinity, and turns values too large for a float into
+        // Infinity. A point that is not finite cannot be drawn, so it is refused like any other
+        // bad token.
+        Float f = Float.valueOf(v);
+        if (f.isNaN() || f.isInfinite())
+        {
+            throw new NumberFormatException("not a finite number: " + v);
+        }
+        return f;
     }
 
     private Color parseColor(String line)
